A template's occurrence index always counts every tuple of its type, including the ones whose payload does not match. So a template for the second "svc" tuple that starts with "0" cannot be written simply: whether it finds anything depends on how many unrelated "svc" tuples sit in between. Users who pick out repeated tuples by payload need a way to say "the i-th tuple that matches my payload". The present counting must remain the default, so existing templates find exactly what they find today. The choice should be settable both when the template is built and afterwards.

Today getTuple walks every tuple of the template's type with findFirstAcl and findNextAcl. It keeps a counter that goes up for every tuple of that type, whether or not the payload matches, as long as the requested index i is not zero. A tuple is returned only when the payload matches and the counter equals i at the same time. The comment on getTuple describes this: occurrence i is a position among all tuples of the type, and the tuple at that position must also match.

That rule works when a packet holds one kind of tuple per type, or when the caller knows the exact layout. It breaks down when the payload prefix is doing the selecting. Payload-keyed templates, such as "svc" with "0 0" next to "svc" with "2 0", or "tmp" with "1", are how the program picks sub-records out of one tuple type. With those, the natural question is "the second svc record that starts with 0", and the current counter cannot express it. The answer shifts whenever a non-matching tuple of the same type is inserted earlier in the packet.

Here is a concrete case. The svc tuples are, in order, "0 0", "1 0" and "0 5", the payload is "0" and the index is 1. Under the present lines, "0 0" matches but the counter is 0, so the counter moves to 1. "1 0" does not match, so it is skipped even though the counter equals 1, and the counter moves to 2. "0 5" matches, but the counter is 2. The result is null, although there plainly is a second "0" record. Under the new mode, the counter moves only on matching tuples. "0 0" takes it to 1, "1 0" leaves it alone, and "0 5" is returned.

I add a flag, _countMatchingOnly, that defaults to false, so every existing template keeps the current rule. Only the counting step in getTuple changes. With the flag set, the counter goes up whenever the tuple matched. Otherwise it keeps the old "if i is not zero, count" step. The return condition stays as it is, a payload match and count == i. In both modes, index 0 still means "the first matching tuple".

I considered changing getTuple's signature to take the mode as a parameter, the same way it already takes i and payload. But match, parse and packet all call it with the template's own fields. A subclass overriding it with the old three-argument signature would silently stop being called. Reading a field inside the existing method keeps the signature. All three callers then follow the same rule without any change to them.

I also considered switching the default outright, since the new rule is arguably the more useful one. I rule that out. A template like "aps" with "0" and a non-zero index, already used somewhere, would start returning a different tuple, and parse() results would change with no change at the call site. An opt-in flag keeps today's behaviour exact.

To set the mode there is a setter and a getter beside setOccurences, and a four-argument constructor that takes the tuple type, payload, occurrence index and counting mode together. The constructor delegates to the two-argument one, so parser creation and the offset taken from the payload's word count work exactly as before, and only then does it store the index and the flag. With an empty payload, the two-argument constructor still calls setParser, which leaves the offset alone. The only difference from the one-argument constructor is that the default parser is created now rather than on first use, and that parser is the same SHORT parser either way.

With an empty payload, the flag makes no difference. _payloadMatches accepts every tuple, so "matching" and "of the type" are the same set and both counting rules give the same answer. I say so in the setter's documentation so nobody expects a change there.

Negative indices behave as before in both modes. In the old mode the counter starts at 0 and, because i is non-zero, only grows, so it never equals a negative i. In the new mode it also starts at 0 and only grows. Either way the result is null.

The packet method uses the same getTuple call to find the tuple to replace, so under the new mode it replaces the i-th matching tuple, which is the one match would report. I widen its comment to say the counting mode is part of the shared rule. The assert after aclAdd re-runs getTuple. Since aclAdd appends the new tuple, whether that assert holds after a replacement depends on the layout in either mode, and I leave it as it is.

toString currently prints the class, type, payload and index. Adding the mode unconditionally would change the text of every existing template. Instead, I append " matching" only when the flag is set. Default templates print exactly what they printed before, and a template in the new mode is told apart in logs and debuggers. I update that comment and the class header comment to match.

The callers of this class construct templates with one or two arguments and call parse, parse() and packet. None of those signatures change, and with the flag at its default, getTuple runs the same arithmetic. For example, new TupleTemplate("tmp", "4 5").packet(6, null) still starts from an empty packet, finds no tuple and appends one. new TupleTemplate("lig").packet(9, null) still yields a tuple whose text is "9".

A test should pin down the example above in both modes: null with the default rule and the "0 5" tuple with the new one. It should check that index 0 returns the first matching tuple in both modes, and that an empty payload gives identical results either way. A further case should confirm that packet() in the new mode removes the i-th matching tuple rather than the tuple at overall position i. Finally, toString should be unchanged for a default template and end in " matching" when the flag is on.

The parser offset is untouched by any of this. It depends only on the payload's word count, which the new constructor passes through unchanged to the existing one.

@@ -1,6 +1,8 @@
 /*
  * Matches, reads and writes one tuple in a packet, chosen by its type, an optional payload prefix
- * and an occurrence index. match and parse find the tuple through getTuple. parse hands it to a
+ * and an occurrence index. By default the index counts every tuple of the type; it can instead be
+ * set to count only tuples that match the payload. match and parse find the tuple through
+ * getTuple, and packet replaces the tuple getTuple finds. parse hands it to a
  * parser, which is a SHORT parser from TupleParserFactory unless one is set. packet builds a
  * replacement tuple from the serialized payload and data. A successful match stores the packet for
  * parse() and tells listeners with MATCH_CMD.
@@ -22,6 +24,9 @@
 	protected ParticleTuple _tuple;
 	protected int  _occurences;
 	protected String _payload;
+	// When true, the occurrence index counts only tuples that match the payload. When false (the
+	// default), it counts every tuple of the type.
+	protected boolean _countMatchingOnly = false;
 	
 
 	/**
@@ -42,8 +47,40 @@
 		setParser(getParser());
 	}
 
+	/**
+	 * Like TupleTemplate(tupel, payload), but also sets the occurrence index and whether that index
+	 * counts only tuples that match the payload. With countMatchingOnly false this is the same as
+	 * calling setOccurences(occurences) on a template built from tupel and payload.
+	 */
+	public TupleTemplate(String tupel, String payload, int occurences, boolean countMatchingOnly) throws IllegalArgumentException{
+		this(tupel, payload);
+		_occurences = occurences;
+		_countMatchingOnly = countMatchingOnly;
+	}
+
+	/**
+	 * Sets the occurrence index used by match, parse and packet. How it is counted depends on
+	 * setCountMatchingOnly.
+	 */
 	public void setOccurences(int i) {
 		_occurences = i;
+	}
+
+	/**
+	 * Chooses how the occurrence index is counted. With false (the default), every tuple of the
+	 * type counts, whether or not it matches the payload. With true, only tuples that match the
+	 * payload count, so index 1 means the second matching tuple. With an empty payload every tuple
+	 * matches, and both settings give the same result.
+	 */
+	public void setCountMatchingOnly(boolean countMatchingOnly) {
+		_countMatchingOnly = countMatchingOnly;
+	}
+
+	/**
+	 * Tells whether the occurrence index counts only tuples that match the payload.
+	 */
+	public boolean isCountMatchingOnly() {
+		return _countMatchingOnly;
 	}
 
 	public boolean match(ParticlePacket packet) {
@@ -57,10 +94,13 @@
 	}
 
 	/**
-	 * Occurrence i counts every tuple of the type, not only those that match the payload, and the
-	 * tuple at that position must also match. For example, with i = 2 and tuples X, Y, Z, only Z
-	 * can be returned, and only if Z matches. With i = 0, the first matching tuple is returned.
-	 * Null is returned when there is none.
+	 * By default, occurrence i counts every tuple of the type, not only those that match the
+	 * payload, and the tuple at that position must also match. For example, with i = 2 and tuples
+	 * X, Y, Z, only Z can be returned, and only if Z matches. When counting only matching tuples,
+	 * occurrence i is the (i+1)-th tuple that matches the payload, wherever it stands among the
+	 * others. For example, with payload "0", i = 1 and tuples "0 0", "1 0", "0 5", the default
+	 * returns null while counting only matching tuples returns "0 5". With i = 0, the first
+	 * matching tuple is returned in both modes. Null is returned when there is none.
 	 */
 	protected ParticleTuple getTuple(ParticlePacket packet, int i, String payload) {
 		ParticleTuple t;
@@ -70,8 +110,13 @@
 		for (	t = packet.findFirstAcl( _tuple.getAclType());
 				t != null;
 				t = packet.findNextAcl (t)){
-			if (_payloadMatches(t,payload) && count == i) return t;
-			if (i != 0) count++;
+			boolean matches = _payloadMatches(t,payload);
+			if (matches && count == i) return t;
+			if (_countMatchingOnly) {
+				if (matches) count++;
+			} else if (i != 0) {
+				count++;
+			}
 		}
 		return null;
 	}
@@ -124,8 +169,8 @@
 	public ParticlePacket packet(Object data, ParticlePacket packet) throws IllegalArgumentException {
 		if (packet == null)
 			packet = new ParticlePacket();
-		// Uses the same occurrence rule as getTuple, so the tuple replaced is the one match would
-		// find. A new packet gets no source id here.
+		// Uses the same occurrence rule as getTuple, including its counting mode, so the tuple
+		// replaced is the one match would find. A new packet gets no source id here.
 		ParticleTuple t = getTuple(packet, _occurences, _payload);
 		
 		// The new tuple holds the payload followed by the data, and replaces a matching tuple.
@@ -200,10 +245,14 @@
 	}
 	
 	/**
-	 * Shows the class, tuple type, payload and occurrence index, separated by spaces.
+	 * Shows the class, tuple type, payload and occurrence index, separated by spaces. When the
+	 * index counts only matching tuples, " matching" follows.
 	 */
 	public String toString(){
-		return getClass() + " " + _tuple.getAclType() + " " + _payload + " " + _occurences;
+		String s = getClass() + " " + _tuple.getAclType() + " " + _payload + " " + _occurences;
+		if (_countMatchingOnly)
+			s += " matching";
+		return s;
 	}
 	
 }
